The settings menu shows an exit button, but tapping it does nothing. For a logged-in user the tap falls through to the default branch, and for a logged-out user it opens the login screen like every other row. The exit button should only appear when someone is logged in, and it should re-check that state whenever the menu comes back into view, for example after returning from login. Tapping it should ask for confirmation before leaving the host screen, so a stray tap on a dead-looking button does not quietly drop the user elsewhere.

Today the fragment binds four views. `settingInformationLayout`, `sysnoticeInformationLayout` and `layout_exit` are all injected with `click = true`. In `onViewCreated` the notice row and its divider are hidden. `onClick` then branches on the login state. When `getJoleControl()` is non-null and its `jole` is not `JoleControlModel.Jole.UNLOGIN`, only `R.id.settingInformationLayout` does anything: it opens `GroupFinanceSecretTopControlActivity` with index 4. Every other id, `layout_exit` included, hits `default` and nothing happens. The comment inside the branch says so outright. In the logged-out branch, any tap opens `LoginActivity`.

So the exit button is clickable and visible in both states, but in neither state does it do what its name promises. A logged-in user taps it and nothing happens. A logged-out user taps it and is sent to the login screen, which is close to the opposite of exiting. The fragment is used from both the logged-in user screen and the logged-out one, so both of these paths are real.

The fix has three parts. First, the button's visibility follows the login state. Second, that state is re-evaluated when the fragment resumes. Third, the logged-in branch gets a real action for `R.id.layout_exit`. For the action I want a confirmation dialog whose positive button finishes the host activity. Ending the session itself would need a logout call into the application object, and this class does not use one today. I don't want to guess at such an API, so the button "exits" in the sense of leaving the host screen. That is probably the main screen that embeds this menu. Finishing it is the most honest meaning I can give the button from here.

The login test is currently written inline in `onClick`. I now need it in two more places: the visibility update and the resume refresh. I'll pull it into a private `isLoggedIn()` that keeps exactly the same two calls and the same comparison against `UNLOGIN`, so the meaning does not drift between call sites. I keep calling `getJoleControl()` twice, as the present code does, rather than storing it in a local variable of a type I would have to assume.

Visibility goes through a small `updateExitButton()` that sets `layout_exit` to `View.VISIBLE` or `View.GONE`. It runs at the end of `onViewCreated`, after the second injection, so the field is bound. It runs again in `onResume`. The resume call matters because a logged-out user who taps any row lands in `LoginActivity`. When they come back, the fragment resumes without its view being recreated, and without the refresh the button would stay hidden until the next view creation. I considered refreshing only in `onViewCreated`, but that misses exactly this round trip. I also considered hiding the button inside the logged-out branch of `onClick`, but that reacts too late: the button would already have been shown.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent resource ids the app's resources might not define. The message is the button's own text via `layout_exit.getText()`, so the prompt reads in whatever language the layout already uses. The dialog is kept in a field. A second tap while it is showing does not stack another one. `onDestroy` dismisses it before the fragment goes away, so a dialog is not left attached to a finishing activity. The positive listener dismisses the dialog and calls `getActivity().finish()`. This matches how the existing case starts its activity through `getActivity()`.

The logged-out branch of `onClick` stays as it is: any tap still opens `LoginActivity` through `rootActivity`. With the button hidden while logged out, that branch is no longer reachable from `layout_exit` in normal use. Even if it were, the behaviour would be the same as today. `requiresLogin()` keeps returning false, because the menu still has to open without a session so the login redirect can work.

Two comments become false and must be corrected. The class header says that while logged in only `settingInformationLayout` has an action. The comment in the switch says `layout_exit` falls to default. Both will describe the new exit case instead. The header will also mention that the exit button tracks the login state. The comment about the notice row staying hidden remains true, since nothing here touches those two views.

Take a logged-in user with `jole` set to something other than `UNLOGIN` who taps the exit button. Today the switch lands on `default`, nothing visible happens, and the user stays on the menu. Afterwards a dialog appears whose message is the button's text. Cancel leaves everything as it was. OK finishes the host activity. Now take a logged-out user, where `getJoleControl()` is null or `jole` is `UNLOGIN`. Today the exit button is visible and a tap opens `LoginActivity`. Afterwards the button is `GONE` from the moment the view is created. If the user taps the settings row, logs in and returns, `onResume` finds the new state and shows it.

A test should pin down four things. The exit button is gone when `getJoleControl()` is null and when `jole` equals `UNLOGIN`. It becomes visible on resume once the state changes to logged in. A logged-in tap on the exit button shows exactly one dialog even if tapped twice. Confirming finishes the activity while cancelling does not. The settings row must still start `GroupFinanceSecretTopControlActivity` with 4 under the same extra key, and logged-out taps on the settings row must still open `LoginActivity`.

The callers only construct the fragment and place it in a container, so nothing they rely on changes. No public name is renamed, `requiresLogin()` keeps its result, and the two new imports are platform classes. The added helpers stay private.

@@ -1,11 +1,15 @@
 /*
- * Settings menu whose only active row opens a screen in the group host activity. onViewCreated
- * hides the system notice row and its divider each time the view is created. onClick first checks
+ * Settings menu whose information row opens a screen in the group host activity. onViewCreated
+ * hides the system notice row and its divider each time the view is created. The exit button is
+ * shown only while logged in and is re-checked on every resume. onClick first checks
  * getJoleControl() and its jole: while logged out any tap opens LoginActivity, and while logged in
- * only settingInformationLayout has an action.
+ * settingInformationLayout opens its screen and layout_exit asks before finishing the host
+ * activity.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 	@ViewInject(viewId = R.id.sysnoticeInformationLayout, click = true) RelativeLayout sysnoticeInformationLayout;
 	@ViewInject(viewId = R.id.sysnoticeInformationLayout_line) View sysnoticeInformationLayout_line;
 	@ViewInject(viewId = R.id.layout_exit, click = true) Button layout_exit;
+	
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,30 @@
 		// again.
 		sysnoticeInformationLayout_line.setVisibility(View.GONE);
 		sysnoticeInformationLayout.setVisibility(View.GONE);
+		
+		// The exit button only applies to a logged-in user; onResume refreshes it after login.
+		updateExitButton();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateExitButton();
 	}
 	
 	@Override
 	public void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(FinanceSecretApplication.getInstance2().getJoleControl() != null
-				&& FinanceSecretApplication.getInstance2().getJoleControl().jole != JoleControlModel.Jole.UNLOGIN){
-			// Other ids, including layout_exit, fall to default and do nothing.
+		if(isLoggedIn()){
+			// Other ids fall to default and do nothing.
 			switch (v.getId()) {
 			case R.id.settingInformationLayout:
 				Intent intent = new Intent(getActivity(), GroupFinanceSecretTopControlActivity.class);
@@ -79,6 +92,9 @@
 				// getActivity().
 				intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 4);
 				getActivity().startActivity(intent);
+				break;
+			case R.id.layout_exit:
+				showExitDialog();
 				break;
 			default:
 				break;
@@ -89,6 +105,34 @@
 		}
 	}
 
+	private boolean isLoggedIn() {
+		return FinanceSecretApplication.getInstance2().getJoleControl() != null
+				&& FinanceSecretApplication.getInstance2().getJoleControl().jole != JoleControlModel.Jole.UNLOGIN;
+	}
+	
+	private void updateExitButton() {
+		layout_exit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showExitDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(layout_exit.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
 	@Override
 	public final boolean requiresLogin() {
 		// Returning false lets the menu open without login, since onClick sends logged-out taps to
